When the green wizard warps it takes any tile in its enemy's row or column with no thought for what lies between them. It can reappear behind a wall where its shot is useless, or "warp" onto the tile it already stands on. It also rolls the suicide chance for every tile, so the more holes and water there are, the likelier it is to drown. It should prefer tiles with a clear shot at the enemy, using others only when there are none, never pick its own tile, and risk holes or water at one fixed chance per warp.

The warp is supposed to be what makes this wizard dangerous: it vanishes, then comes back lined up with its nearest enemy. The present code only does the lining up. It truncates the enemy position to a tile, runs once along the row and once along the column, skips everything within 2 tiles of the enemy, and puts every tile that teleportable accepts into one list. The landing tile is a uniform pick from that list.

The first weakness is that the list holds no notion of what stands between the tile and the enemy. teleportable looks at the candidate tile alone. A tile on the far side of a wall shares the row and is itself walkable, so it counts exactly as much as a tile with an open path. When the wizard draws such a tile it has warped into a place where a shot along the row runs into the wall.

The second is that the wizard's own tile is never ruled out. A shot travels along a row or column, so right after firing the wizard is probably already in line with its target and its current tile is probably among the candidates. Drawing it gives a warp that moves it at most to the centre of the tile it was on, which looks like a mistake to the player.

The third is the suicide roll. It sits inside teleportable and is made afresh for each walkable tile, so SUICIDE_RATE at 0.1 is the chance that one tile is let in, not the chance that the wizard takes a foolish leap. Take a line with ten walkable hole tiles and nothing else. The chance that at least one gets in is 1 minus 0.9 to the tenth, about 65 percent, and if any gets in the wizard must land on one. With one safe tile added to the ten holes it still ends up over a hole about 38 percent of the time.

All three come from the same place, which is how the destination is chosen, so I want to solve them there together. I move the choice into chooseTeleportTile, which takes the enemy tile and returns a tile or null. handleStateTeleportingOut then only has to place the mob when there is a result. A null leaves the wizard where it is, just as an empty list does today, and the comment that describes that case stays true.

For the clear shot I considered keeping the two full-length loops and testing the path from each candidate back to the enemy. That rescans the same tiles for each candidate and needs a separate path routine. Walking outward from the enemy is simpler: in each of the four directions I carry a flag that starts out true and goes false at the first tile a shot cannot pass. Every tile reached while the flag holds has an open path, and every later one on that arm does not. The walk has to start at distance 1, since a wall right beside the enemy blocks the whole arm even though no tile that close may be landed on.

What counts as blocking a shot should be the same thing fireArrow uses. That method refuses to fire unless the tile ahead is walkable for the wizard, so I give that test the name shotPasses and call it from both places. fireArrow keeps its outcome, and the negated variable w turns into a positive one. The flame in flight probably stops at the same kind of tile, but that is decided by the arrow's own logic and still has to be checked. If they differ, shotPasses is the one place to adjust.

Tiles without a clear shot are kept in a second list and used only when the first is empty. Dropping them altogether would be stricter, but an enemy boxed in by walls would then pin the wizard in place, and escaping after a hit is half the reason it warps at all. Within whichever list is used the pick stays uniform, so the player still cannot predict the exact tile.

For the suicide chance I make a single roll at the start of the choice. If it succeeds, holes and water count as ordinary landing tiles for that jump; if not, they are out entirely. The hazard can then be chosen in at most one jump in ten, whatever the terrain. The ten-hole line drops from about 65 percent to 10, and with the one safe tile, all eleven having a clear shot, it is 0.1 times ten elevenths, about 9 percent. Holes do not block the path as long as they are walkable, which matches how fireArrow treats the tile ahead.

This changes what teleportable means: it now answers only whether a tile is safe ground, without randomness. I keep its name, its five parameters and its visibility, because it is protected and another wizard may build on it. The reckless case is handled beside the call with a plain walkable test. MobLogicFactory creates this logic with the no-argument constructor, and that is unaffected.

A worked case shows the difference. Take a corridor 12 tiles wide and 3 high, all walkable and safe except a wall at (8, 1), with the enemy at (5, 1) and the wizard at (2, 1). No row in the column is 3 or more away, so only the enemy's row matters. Today the candidates are x 0, 1, 2, 9, 10 and 11. Half of them are behind the wall and one is the wizard's own tile, so only two of six are useful. With the new choice, the left arm offers x 1 and 0, since 2 is where the wizard stands. The right arm is open at 6 and 7, which are too near, and closes at 8, so 9, 10 and 11 go to the second list. The wizard lands on x 1 or 0.

If that same corridor also has a wall at (4, 1), both arms are closed by distance 3 and the first list is empty. The second list then holds x 1, 0, 9, 10 and 11, and one of those is taken. The wizard still gets away, and its own tile still does not come up. If its own tile is the only one in line that would do, both lists are empty and it stays put, which is where that draw leaves it now apart from the centring.

The distance rule keeps its value. The bare 3 appears twice today, and in the outward walk it becomes a single comparison against a named constant: a distance of 3 is allowed and 2 is not, the same as before. Bounds are checked on every step, so an enemy at the edge of the scene simply has an arm with no tiles. One thing to confirm is whether walkable takes other mobs into account; if it does, a mob standing in line also closes the arm, which seems acceptable for a shot.

Tests should pin the choice with a controlled random source. I would cover the walled corridor above, the fallback when both sides are closed, a wall directly beside the enemy, and the wizard already standing in line. For hazards, a line made only of holes should give no tile when the roll is 0.1 or more and a hole when it is below 0.1. A last check is that fireArrow still refuses when the tile ahead is not walkable and still fires when it is.

@@ -1,7 +1,8 @@
 /*
  * Extends the skeleton behaviour with teleporting. After each shot, and whenever stunned, the
  * wizard enters state 2 and waits DURATION_TELEPORT. It then jumps to a random tile in its nearest
- * enemy's row or column and spends state 3 reappearing before going back to normal. Its shot is a
+ * enemy's row or column, preferring tiles with a clear shot at that enemy, and spends state 3
+ * reappearing before going back to normal. Its shot is a
  * flame arrow. Its drop is nothing, or else ammo for a weapon the player holds, with a coin as
  * fallback.
  */
@@ -25,7 +26,10 @@
 public class GreenWizardMobLogic extends SkeletonMobLogic {
 
     public static final int DURATION_TELEPORT = 500;
+    // Chance per jump, not per tile, that holes and water count as places to land.
     public static final double SUICIDE_RATE = 0.1;
+    // Tiles nearer to the enemy than this are never jumped to.
+    public static final int TELEPORT_MIN_DISTANCE = 3;
 
     @Override
     protected void stun(Mob mob, Scene scene, IWorld world) {
@@ -37,11 +41,7 @@
     protected boolean teleportable(IWorld world, Scene scene, Mob mob, int x, int y) {
         if (!walkable(world, scene, mob, x, y))
             return false;
-        // Each walkable candidate tile gets its own SUICIDE_RATE chance of being accepted even
-        // over a hole or water.
-        if (random(mob) < SUICIDE_RATE)
-            return true;
-
+        // Only safe ground passes here. A reckless jump is allowed for in collectTeleportTiles.
         Block b = scene.getBlockBounded(x, y);
         return !b.isHole() && !b.isWater();
     }
@@ -51,26 +51,10 @@
             if (e != null) {
                 Vec2D p = e.mob.getPosition();
                 // Candidate tiles are taken from the truncated enemy position.
-                Vec2I t = new Vec2I((int)p.x, (int)p.y);
-                List<Vec2I> ps = new ArrayList<>();
-                for (int x = 0; x < scene.getWidth(); x++) {
-                    // Tiles within 2 of the enemy are skipped: with the enemy at x 5, only x up to
-                    // 2 and from 8 are tried on that row.
-                    if (Math.abs(x - t.x) < 3)
-                        continue;
-                    if (teleportable(world, scene, mob, x, t.y))
-                        ps.add(new Vec2I(x, t.y));
-                }
-                for (int y = 0; y < scene.getHeight(); y++) {
-                    if (Math.abs(y - t.y) < 3)
-                        continue;
-                    if (teleportable(world, scene, mob, t.x, y))
-                        ps.add(new Vec2I(t.x, y));
-                }
+                Vec2I t = chooseTeleportTile(mob, scene, world, new Vec2I((int)p.x, (int)p.y));
                 // With no enemy or no candidate the wizard stays where it is, but still plays the
                 // warp sound and moves on to teleporting in.
-                if (ps.size() != 0) {
-                    t = ps.get((int)(ps.size()*random(mob)));
+                if (t != null) {
                     // Adding 0.5 centres the mob on the chosen tile.
                     mob.setPosition(new Vec2D(t.x+0.5, t.y+0.5));
                 }
@@ -78,6 +62,51 @@
 
             world.playSound("small_warp", scene.id);
             setStateTeleportingIn(mob, scene, world);
+        }
+    }
+    // Picks the tile to reappear on, in the row or column of the enemy tile. Returns null if no
+    // tile there will do.
+    protected Vec2I chooseTeleportTile(Mob mob, Scene scene, IWorld world, Vec2I enemy) {
+        // One roll settles for the whole jump whether holes and water are open to it.
+        boolean reckless = random(mob) < SUICIDE_RATE;
+        List<Vec2I> clear = new ArrayList<>();
+        List<Vec2I> blocked = new ArrayList<>();
+        collectTeleportTiles(mob, scene, world, enemy, -1, 0, reckless, clear, blocked);
+        collectTeleportTiles(mob, scene, world, enemy, 1, 0, reckless, clear, blocked);
+        collectTeleportTiles(mob, scene, world, enemy, 0, -1, reckless, clear, blocked);
+        collectTeleportTiles(mob, scene, world, enemy, 0, 1, reckless, clear, blocked);
+
+        // Tiles behind an obstacle are used only when no tile has a clear shot.
+        List<Vec2I> ps = clear.size() != 0 ? clear : blocked;
+        if (ps.size() == 0)
+            return null;
+        return ps.get((int)(ps.size()*random(mob)));
+    }
+    // Walks from the enemy tile to the edge of the scene in steps of (dx, dy). Landing tiles go to
+    // clear until something on the way would stop a shot, and to blocked from there on.
+    private void collectTeleportTiles(Mob mob, Scene scene, IWorld world, Vec2I enemy,
+                                      int dx, int dy, boolean reckless,
+                                      List<Vec2I> clear, List<Vec2I> blocked) {
+        int ownX = (int)mob.getX(), ownY = (int)mob.getY();
+        int x = enemy.x + dx, y = enemy.y + dy;
+        int distance = 1;
+        boolean open = true;
+        while (x >= 0 && y >= 0 && x < scene.getWidth() && y < scene.getHeight()) {
+            // Tiles too near to land on can still block the shot, so they are checked as well.
+            if (!shotPasses(world, scene, mob, x, y))
+                open = false;
+
+            // Jumping to the tile the wizard already stands on would be no jump at all.
+            boolean own = x == ownX && y == ownY;
+            if (distance >= TELEPORT_MIN_DISTANCE && !own) {
+                if (teleportable(world, scene, mob, x, y)
+                    || (reckless && walkable(world, scene, mob, x, y)))
+                    (open ? clear : blocked).add(new Vec2I(x, y));
+            }
+
+            x += dx;
+            y += dy;
+            distance++;
         }
     }
     public void setStateTeleportingIn(Mob mob, Scene scene, IWorld world) {
@@ -103,10 +132,10 @@
         String id = scene.makeMobId(mob.id+"-fire");
         Direction dir = mob.getDirectionFacing();
         int x = (int)(mob.getX() + dir.x), y = (int)(mob.getY() + dir.y);
-        // The tile one step ahead in the facing direction must be walkable.
-        boolean w = !walkable(world, scene, mob, x, y);
+        // The tile one step ahead in the facing direction must let the shot through.
+        boolean open = shotPasses(world, scene, mob, x, y);
         // A shot is made only if no mob with this id is already in the scene.
-        if (scene.getMob(id) == null && !w) {
+        if (scene.getMob(id) == null && open) {
             ArrowMob fire = new ArrowMob(id, mob.getDirectionFacing(),
                                          ArrowMob.Kind.FLAME);
             fire.setPosition(mob.getPosition());
@@ -115,6 +144,11 @@
             scene.addMob(fire);
             world.playSound("fireball", scene.id);
         }
+    }
+    // A shot passes wherever the wizard itself could walk. Firing and the choice of a teleport
+    // tile both go by this.
+    protected boolean shotPasses(IWorld world, Scene scene, Mob mob, int x, int y) {
+        return walkable(world, scene, mob, x, y);
     }
     @Override
     protected void choosePostFireState(Mob mob, Scene scene, IWorld world) {
